When building the entries document fails during a save, the exception is swallowed by an empty catch, so nothing records that the backup was skipped. A failed load only prints a bare stack trace. Both failures should be logged clearly, stating what was lost or kept.

In saveEntries the outer try wraps the loop that turns each DiaryEntry into a JSONObject, and its catch (Exception e) is empty. The inner try already handles write failures with a toast, so the outer catch only sees failures while the document is being built, such as a JSONException from put or a null returned by getDate or getAttachments. When that happens the backup file silently stays at its previous contents, and the user's latest changes exist only in memory. In loadEntries the JSONException catch calls e.printStackTrace(). That output has no tag, does not name the file, and does not say how many entries survived. By the method's own comment, a malformed entry midway keeps only the entries before it.

I will log through android.util.Log under a single class tag rather than widen the existing toast. A build failure is a program fault, not something the user can act on, and loadEntries runs on startup screens where a toast would be noise. Both paths keep their current behaviour: nothing is rethrown, the file is still left untouched on a build failure, and the repository keeps whatever was parsed. The javadoc on saveEntries says such an exception "is ignored". That stops being true once it is logged, so I will reword it.

The load message includes backupFile and EntryRepository.entries.size(). The list is assigned a new ArrayList at the top of loadEntries, so size() cannot throw there. backupFile cannot be null in that message, because if getBackupFile threw the caught NullPointerException, new FileInputStream(null) throws a NullPointerException that nothing catches, so the JSONException catch is never reached. Take a file whose second entry lacks "mood". Today the result is one entry in the repository and an untagged stack trace. With the change the result is the same single entry, plus an error line reporting that 1 entry was loaded. When the file is missing, json is "empty", and the log reads "loaded 0 entries" alongside the parse exception.

Tests probably run under Robolectric, where Log calls are captured rather than failing, so the existing save and load tests keep passing. A test could force a null date into an entry and then assert that the file is unchanged and an error is logged under the tag.

@@ -9,6 +9,7 @@
 package com.alvilio.diary.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvilio.diary.ui.DiaryEntry;
@@ -31,9 +32,11 @@
 public class EntryStorage {
     public static JSONObject entriesJson;
 
+    private static final String TAG = "EntryStorage";
+
     /**
      * The file is written only after the whole document is built, so an exception while building
-     * leaves the file untouched and is ignored.
+     * leaves the file untouched and is logged, not shown to the user.
      */
     public static void saveEntries(Context context){
         entriesJson = new JSONObject();
@@ -73,7 +76,9 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-
+            // Building failed before any write, so the backup file still holds the previous save.
+            Log.e(TAG, "Could not build entries JSON for " + EntryRepository.entries.size()
+                    + " entries, backup file left unchanged", e);
         }
     }
 
@@ -134,7 +139,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries parsed before the failure stay in the repository; report how many survived.
+            Log.e(TAG, "Could not parse entries from " + backupFile + ", loaded "
+                    + EntryRepository.entries.size() + " entries", e);
         }
     }
 
